The backend lookup can only answer questions about one name at a time, and it answers them by creating the backend's factory. A null answer means either that the name is not declared or that its factory could not be created, so a caller choosing or diagnosing a transport backend cannot tell which. Please offer a way to get the names of all transport backends declared in the service metadata, in a stable order and without creating any of them. Having no declared backends should simply give an empty answer. Existing lookups by name must behave as they do now.

The backend role of this class has one public entry, getBackendFactory. On its first call it reads the metadata of the TransportBackendDiscovery service, turns it into a map from backend name to class name, and stores that map in extra. It then looks up the single name it was given and creates the class behind it. The map holds exactly what somebody would want to inspect, yet the only thing that comes out of the method is one factory or null.

That null carries two meanings. An unknown name leaves through the early return on className, and a known name whose class cannot be created also ends in null after the reflection attempt. A caller holding null therefore cannot say whether the backend was never declared or was declared and is broken. The only way to probe for a declaration is to try to create the factory, which is a heavy way to ask whether a name exists, and it still requires knowing the name beforehand.

I want a method, getBackendNames, that returns every declared name and creates nothing. It needs the same map, so the real question is how it gets at the scan. Reading extra directly would be wrong: a fresh instance made from a context has a null extra, so the answer would depend on whether somebody had already asked for a factory. Calling getBackendFactory with a dummy name just to fill the slot would work, but it hides the intent. I prefer to let the existing scan stand as its own private step, loadBackends, which fills extra when it is null and returns the map. Both public methods go through it, so whichever comes first pays for the scan and the other reuses the result.

For the return value I choose a sorted list of strings. The scan builds a plain map, and handing out its key set would expose an iteration order nobody has promised, as well as a live view of the cached object. Mapping the keys and sorting them gives a new list each time, so nothing a caller does with it reaches back into extra. The order is the natural string order, which puts uppercase letters before lowercase ones; that is good enough for something meant to be stable rather than pretty.

Take metadata that declares y and x, both pointing at a.b.Factory. Today getBackendFactory("x") finds a.b.Factory and tries to create it, and getBackendFactory("z") returns null before any reflection, but no call reveals that y exists. With the new method, getBackendNames() gives [x, y] whether or not a factory has been requested first. getBackendFactory("x") still resolves to a.b.Factory and getBackendFactory("z") still returns null, because the lookup reads the same map with the same cast and the same early return.

When the cached map is empty, the list is empty too, not null. That covers metadata without any backend as well as metadata that could not be read, and I do not try to separate the two here. A listed name is also no promise that its factory can be created: if the class is missing, the name appears in the list and getBackendFactory still returns null. That combination is precisely what lets a caller tell the two cases apart, so I want the comment on the method to say it plainly.

Two existing comments need care. The one on extra names getBackendFactory and getSnapshot as the methods that treat null as not computed yet, and the one on the context constructor says a null extra is what getBackendFactory needs before its first scan. Both become incomplete once another method relies on the same state, so they should mention it. The signature and visibility of getBackendFactory stay as they are, so its callers have nothing to adapt.

A test should ask for the names on a fresh instance whose metadata lists backends out of order and expect them sorted, then request a factory on that same instance and check it is still found. It should also pin an empty list when nothing is declared, and a declared name with a class that does not exist, which must be listed while its factory lookup returns null. Changing nothing between two calls should give equal lists.

@@ -74,8 +74,9 @@
     // replaces it, and clear sets it to null.
     @JvmField
     var payload: Any? = null
-    // Secondary object of the role. getBackendFactory and getSnapshot use a null extra to mean
-    // "not computed yet" and cache their result here. Any constructor that leaves it non-null
+    // Secondary object of the role. getBackendFactory, getBackendNames and getSnapshot use a null
+    // extra to mean "not computed yet". The two backend methods share one cached map here, and
+    // getSnapshot caches its own result. Any constructor that leaves it non-null
     // therefore skips that lazy step.
     @JvmField
     var extra: Any? = null
@@ -186,8 +187,8 @@
         }
     }
     // Kind 20 mirrors the other tag-20 constructor, using a DefaultFactory(1). Any other kind
-    // keeps the context as given and a null extra, which is the state getBackendFactory needs
-    // before its first metadata scan.
+    // keeps the context as given and a null extra, which is the state getBackendFactory and
+    // getBackendNames need before the first metadata scan.
     constructor(context: Context, kind: Int) {
         tag = kind
         when (kind) {
@@ -409,10 +410,10 @@
     }
 
     // On the first call, reads the metadata of the TransportBackendDiscovery service, builds a
-    // backend-name-to-class map and caches it in extra. Later calls reuse that map. The requested
-    // name's class is then created through its no-argument constructor, and null is returned when
-    // the name is unknown or creation fails.
-    fun getBackendFactory(name: String?): CctBackendFactory? {
+    // backend-name-to-class map and caches it in extra. Later calls reuse that map. Both
+    // getBackendFactory and getBackendNames read it through here, so whichever runs first does
+    // the scan for the other.
+    private fun loadBackends(): Map<*, *> {
         if (extra == null) {
             val context = payload as Context
             var bundle: Bundle?
@@ -463,8 +464,23 @@
             }
             extra = backends
         }
+        return extra as Map<*, *>
+    }
+
+    // Names of all backends declared in the service metadata, sorted so that the order does not
+    // depend on the map. The list is empty when nothing is declared or the metadata could not be
+    // read. A listed name is only declared: nothing is created here, so getBackendFactory can
+    // still return null for it. Each call builds a new list, separate from the cached map.
+    fun getBackendNames(): List<String> {
+        return loadBackends().keys.map { it as String }.sorted()
+    }
+
+    // Looks the requested name up among the declared backends and creates its class through the
+    // no-argument constructor. Null is returned when the name is unknown or creation fails;
+    // getBackendNames tells the two cases apart.
+    fun getBackendFactory(name: String?): CctBackendFactory? {
         // A name absent from the map returns null before any reflection happens.
-        val className = (extra as Map<*, *>)[name] as String? ?: return null
+        val className = loadBackends()[name] as String? ?: return null
         try {
             // Each caught reflection failure is logged with its exception and then ends in the
             // null return below.
